Live HLS playback starts the moment the auto-play job runs with a stream URL and HLS selected. If the URL is refreshed or the protocol is switched right afterwards, the shared player has already been told to play something out of date. Playback should begin only once the URL has held still for a brief moment, a fraction of a second, with HLS still selected at the end of it. If the URL changes meanwhile, wait again and play the newest one; if it is cleared or the protocol moves away from HLS, leave the player alone. A slightly later start is acceptable.

Today `invokeSuspend` takes one reading of `urlState` and, if that is not null, one reading of `protocolState`. If the protocol is `StreamProtocol.HLS` it calls `play2$default` at once and returns `Unit`. Reading at run time means a launch sees the latest values, but only as of that single instant. Whatever happens to either state a few milliseconds later has no influence on the call already made.

That matters because the player is shared. A URL can be replaced shortly after it first appears, and someone can flip between HLS and WEBRTC faster than a stream can usefully start. Each launch that finds HLS and a URL goes straight to the player, so a short burst of changes becomes a burst of play requests, the earlier ones already stale. The job is where this can be dampened, since it already holds both states and decides whether to play.

I make the job wait 250 ms and then look again. It remembers the URL it saw in `pendingUrl`, suspends through `DelayKt.delay`, and on resuming repeats the same checks. If the URL equals the remembered one, it goes to the player with the same arguments as now. If it differs, the new URL becomes the pending one and the pause starts over. A null URL or any protocol other than HLS ends the job at either reading, and the URL is still checked before the protocol.

The obvious alternative is to observe the states continuously and play on every change. I decide against it because the job is described in terms of launches, and whatever launches it probably starts a new one when its inputs change. A job that lives on and reacts to the same change would then compete with its own replacement and could start the stream twice. A bounded settle step keeps the present shape: the job still plays at most once and then finishes. It also suits cancellation, because a launch cancelled during the pause resumes with a failure, and `rethrowFailure` sits ahead of the loop to raise it.

Suspending from a Java body needs care. `delay` normally returns the coroutine suspension marker, which has to travel back up unchanged, so anything other than `Unit` is returned immediately. On resumption `invokeSuspend` is entered again from the top, and `pendingUrl` is all the state it needs to tell a first pass from a later one, so a separate step counter would add nothing. `invoke` already passes the result through untouched, but its remark that every path yields `Unit` stops being true and has to change. I rely on the base class resuming the body in the usual way, which is worth confirming when the job is exercised.

Take a launch with HLS selected and the URL `a.m3u8`, which becomes `b.m3u8` 100 ms later. The present lines play `a.m3u8` immediately, and `b.m3u8` is played only if something launches the job again. With the pause, the reading at about 250 ms finds `b.m3u8`, remembers it and waits once more, and at about 500 ms that URL is played; `a.m3u8` never reaches the player. If the URL stays `a.m3u8` throughout, it is played once at about 250 ms instead of at once.

There are limits. A URL that keeps changing at every reading postpones playback for as long as that lasts, which seems right, since none of those values is worth opening. A URL that changes and returns to its earlier value within one pause counts as settled, because only the two readings are compared. Two launches left running side by side would each still play, so dropping a superseded one remains the launcher's business.

Tests should use virtual time. They should pin down that nothing is played before 250 ms and exactly one request follows, that a mid-pause URL change yields only the newer URL after a second pause, and that switching to WEBRTC, clearing the URL or cancelling during the pause yields no request at all. A launch with a null URL should still complete immediately.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that starts HLS playback on the shared ExoPlayerHelper once a stream URL is
  * known. It reads the URL and the protocol from Compose state when it runs, not when it is built,
- * so each launch sees the latest values. create copies the three captured references into a new
- * instance for each launch.
+ * so each launch sees the latest values, and reads both again after a short pause: a URL reaches
+ * the player only if it is the same before and after one. create copies the three captured
+ * references into a new instance for each launch, which starts with no URL pending.
  */
 package app.camera.live;
 
@@ -13,9 +14,20 @@
 import s5.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.DelayKt;
 import app.camera.ui.CameraUiHelpers;
 
 public final class HlsAutoPlayJob extends SuspendLambda implements Function2 {
+
+    /**
+     * How long the URL has to stay the same before it is handed to the player.
+     */
+    private static final long SETTLE_DELAY_MS = 250L;
+
+    /**
+     * The URL seen before the current pause, or null until the first pause begins.
+     */
+    private String pendingUrl;
 
     /**
      * Holds the stream URL; while it is null the job returns without touching the player.
@@ -39,7 +51,8 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object scope, Object completion) {
-        // Returns invokeSuspend's result directly; every path in it yields Unit.
+        // Returns invokeSuspend's result directly: Unit when the job is done, or the suspension
+        // marker while it waits for the URL to settle.
         return ((HlsAutoPlayJob) create((CoroutineScope) scope, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
     }
 
@@ -53,17 +66,26 @@
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Object invokeSuspend(Object result) {
         CameraUiHelpers.rethrowFailure(result);
-        String str = (String) this.urlState.getValue();
         Unit unit = Unit.INSTANCE;
-        // A null URL exits before the protocol is even read.
-        if (str == null) {
-            return unit;
+        // Resuming after a pause enters here again; pendingUrl tells the passes apart.
+        while (true) {
+            String str = (String) this.urlState.getValue();
+            // A null URL exits before the protocol is even read.
+            if (str == null || ((StreamProtocol) this.protocolState.getValue()) != StreamProtocol.HLS) {
+                return unit;
+            }
+            if (str.equals(this.pendingUrl)) {
+                // Hands the URL to the player through the default-argument variant of play2, with
+                // 0L and two nulls in the other slots.
+                ExoPlayerHelper.play2$default(this.player, str, 0L, null, null, 14);
+                return unit;
+            }
+            // First pass, or the URL changed during the pause: wait for this one to settle.
+            this.pendingUrl = str;
+            Object outcome = DelayKt.delay(SETTLE_DELAY_MS, this);
+            if (outcome != unit) {
+                return outcome;
+            }
         }
-        if (((StreamProtocol) this.protocolState.getValue()) == StreamProtocol.HLS) {
-            // Hands the URL to the player through the default-argument variant of play2, with 0L
-            // and two nulls in the other slots.
-            ExoPlayerHelper.play2$default(this.player, str, 0L, null, null, 14);
-        }
-        return unit;
     }
 }
